The threshold documentation only explains metrics whose display name is among the built-in standard ones. Every other metric, including one that was merely renamed in the configuration, gets a bare "-" in the explanation column, so readers see two numbers and no hint of what they mean. Code that creates the documentation should be able to supply its own explanations by metric display name, and these should win over the standard texts. Multi-line texts must not break the table, and blank texts should count as not given. Documentation created as it is today must come out unchanged.

For each threshold the present code asks the static map thresholdExplanations for the display name and, if the result is null, writes "-" into the last cell of the row. That map is filled once from thresholdAndExplanations and is private and static, so nobody outside the class can contribute to it. The fallback comment admits the gap openly: there is always the possibility that the explanations do not cover all thresholds.

The need follows from that. The lookup is by exact display name, and the existing comment says that a renamed metric silently falls back to "-". A team that configures its own metric, or gives a standard one a local name, gets a row with a name, a yellow value, a red value and a dash. The people who chose those thresholds probably know exactly what they mean, but they have no way to get that knowledge into the document.

The constructor is the natural place to take the extra texts. It already receives the name and the configuration, which are what defines one document, and explanations belong to the same document. I add a second constructor with a third parameter, a map from display name to text, and let the existing two-argument constructor delegate to it with an empty map. ThresholdConfigurationDocumentationService creates the object with a name and a configuration, and that call keeps compiling and ends up with no custom texts at all.

I considered simply adding more entries to the standard map. That helps only for names somebody can predict in advance, and a configuration can contain any name. Making the static map modifiable from outside would be worse: its own comment says it is shared by all instances, so a text registered for one document would leak into every other one, and the result would depend on the order in which documents are created. A field per instance avoids both problems.

Precedence needs a decision. When a name has both a custom and a standard text, I let the custom one win, because whoever supplies it has the concrete configuration in mind and is being deliberate. The lookup therefore asks the custom map first, then the standard map, and finally yields "-". With three steps this no longer reads well inside the table loop, so I move it into a small method, getExplanation, and take the comments about exact names and the guaranteed fallback along, reworded so that they stay true.

Take a metric called "Review Coverage", assuming the standard map has no such key. Under the present lines the lookup returns null and the cell holds "-", whatever the caller knows about the metric. With the new constructor and a map holding "Review Coverage" with the text "Share of reviewed changes.", the custom lookup hits and the cell holds that sentence. If the same document is created through the two-argument constructor, the custom map is empty, the standard lookup gives null and the cell is "-" exactly as before.

Caller-supplied text is less tidy than the literals in this class. A row of a markdown table has to sit on one line, so a line break inside an explanation would probably cut the row in two. I collapse every run of whitespace to a single space and trim the ends when taking over the texts. A value of "Share of changes", a line break, two spaces and "that were reviewed." becomes "Share of changes that were reviewed.". Doing it once at construction keeps the lookup plain, and the standard texts are not touched by it.

Blank values are the second edge case. If an empty string were stored, it would be a non-null hit, so it would hide a standard explanation and leave the cell empty, which is worse than the dash. Null values and texts that consist only of whitespace are therefore left out of the copy, and the lookup then behaves as if they had never been given. This also means that a caller can pass a partly filled map without cleaning it first.

The texts are copied into a new HashMap instead of keeping the caller's reference. The normalisation needs a new map anyway, and the copy means that a later change to the caller's map cannot alter a document that is still to be laid out. The map itself has to be non-null; a caller without custom texts has the shorter constructor, so I state this in the comment and do not add a silent second way of saying the same thing.

I keep the matching exact. Ignoring case or surrounding blanks in names might look friendlier, but the standard map requires exact display names, and two rules side by side would be hard to explain. Custom entries whose name matches no threshold are simply never looked up, so one shared collection of texts can serve several configurations without side effects.

One point still has to be checked: whether appendTableRow takes care of characters with a meaning in tables, such as a vertical bar. The explanation cell is handed over without escaping today, and so is the metric name in the same row. I pass custom texts in the same way, because escaping only these could escape them twice if the layouter already does it, and it would also rule out deliberate emphasis in an explanation.

Tests should pin down the order of the lookup: a custom text for an unknown name appears, a custom text for a standard name replaces the standard one, and a name covered by neither still shows "-". A further case should give a whitespace-only text for a standard name and expect the standard explanation, and another a text with a line break and expect a single line. Finally, a document from the two-argument constructor should equal one created with an empty map, which protects the existing caller.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration;
@@ -16,17 +17,36 @@
 /** Semantic documentation of the result of a metric threshold configuration. */
 public class ThresholdDocumentation extends DocumentationNodeBase<ThresholdDocumentation> {
 
-	/** Stores the explanations of thresholds. */
+	/** Stores the explanations of standard thresholds. */
 	private static HashMap<String, String> thresholdExplanations = thresholdAndExplanations();
 
 	/** The threshold configuration associated with this documentation. */
 	private MetricThresholdConfiguration configuration;
 
-	/** Constructor. */
+	/**
+	 * Explanations given for this documentation only, by threshold display name. They take
+	 * precedence over the standard explanations.
+	 */
+	private Map<String, String> customExplanations;
+
+	/** Constructor for a documentation that uses the standard explanations only. */
 	public ThresholdDocumentation(String name, MetricThresholdConfiguration configuration) {
+		this(name, configuration, new HashMap<String, String>());
+	}
+
+	/**
+	 * Constructor for a documentation with additional explanations.
+	 * 
+	 * @param customExplanations
+	 *            maps threshold display names to explanations. An entry replaces the standard
+	 *            explanation of the same name; entries without text are ignored. Must not be null.
+	 */
+	public ThresholdDocumentation(String name, MetricThresholdConfiguration configuration,
+			Map<String, String> customExplanations) {
 		// The documentation node has no parent; it is always a single root.
 		super(name, null);
 		this.configuration = configuration;
+		this.customExplanations = copyExplanations(customExplanations);
 	}
 
 	/** A threshold documentation does not have any children. */
@@ -92,14 +112,7 @@
 				String name = threshold.getDisplayName();
 				String yellow = getThresholdString(threshold.getThresholdYellow());
 				String red = getThresholdString(threshold.getThresholdRed());
-				// Lookup is by exact display name, so a renamed metric silently falls back to "-".
-				String explanation = thresholdExplanations.get(threshold.getDisplayName());
-
-				// There is always the possibility that the explanations do not cover all
-				// thresholds, therefore we set an explanation in any case
-				if (explanation == null) {
-					explanation = "-";
-				}
+				String explanation = getExplanation(name);
 
 				layouter.appendTableRow(name, yellow, red, explanation);
 			}
@@ -110,6 +123,27 @@
 	}
 
 	/**
+	 * Returns the explanation for the metric with the given display name. Custom explanations are
+	 * preferred over standard ones. Returns "-" if there is neither.
+	 */
+	private String getExplanation(String metricName) {
+		// Both lookups are by exact display name, so a renamed metric loses its standard
+		// explanation unless a custom one is given for the new name.
+		String explanation = customExplanations.get(metricName);
+		if (explanation == null) {
+			explanation = thresholdExplanations.get(metricName);
+		}
+
+		// There is always the possibility that the explanations do not cover all
+		// thresholds, therefore we return an explanation in any case
+		if (explanation == null) {
+			explanation = "-";
+		}
+
+		return explanation;
+	}
+
+	/**
 	 * Get the threshold notation. Return "none" if the threshold is null.
 	 */
 	private static String getThresholdString(Double threshold) {
@@ -121,6 +155,28 @@
 		}
 
 		return thresholdString;
+	}
+
+	/**
+	 * Returns a copy of the given explanations in which every text is on a single line. Entries
+	 * without text are left out, so they do not hide a standard explanation.
+	 */
+	private static Map<String, String> copyExplanations(Map<String, String> explanations) {
+		Map<String, String> copy = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : explanations.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+
+			// A line break within a cell would end the table row too early.
+			String explanation = entry.getValue().replaceAll("\\s+", " ").trim();
+			if (!explanation.isEmpty()) {
+				copy.put(entry.getKey(), explanation);
+			}
+		}
+
+		return copy;
 	}
 
 	/**
